The buoy style record carries two action addresses but cannot say which one a tap should open, so every view has to choose for itself. Let the record give a single address to open, preferring the main one and falling back to the WAP one.

The class comment says that every field is reached only through a plain getter and setter, with no derived values. That suits a title or an image address, but the two action addresses are alternatives for one event, the tap on the buoy. BuoyFixedAddView already reads getActionUrl into its clickUrl and also assigns getActionUrlWap to the same variable, probably as a fallback. The rule for choosing therefore sits in a view, and any other view that opens the buoy has to repeat it and may repeat it differently.

I want the record to answer the question through one extra read-only accessor, getClickUrl. It returns actionUrl when that holds at least one character and actionUrlWap otherwise. The obvious alternative is to put the fallback inside getActionUrl, but that would change what existing callers receive and hide the fact that the main address is missing. Filling one field from the other in a setter is no better, because the result would then depend on the order in which UIKitDataManager sets them. Choosing at read time avoids both problems and stores nothing new.

Take a record whose actionUrl is null and whose actionUrlWap is "wapPage". Today the caller gets null from one getter, "wapPage" from the other, and has to combine them. With the new accessor it gets "wapPage" directly. With "mainPage" and "wapPage" both set, it gets "mainPage". An empty actionUrl counts as missing, just like null. If the main address is missing, the WAP value comes back exactly as it is, so the result can still be null or empty and a view must still check before opening it. A main address made only of spaces counts as present; I prefer not to trim or judge the content here.

The class comment has to change as well, since its claim about derived values stops being true. A test should pin down four cases: both addresses set, main null, main empty, and both unset giving null. It should also confirm that getActionUrl still returns null after the new accessor has fallen back. Moving BuoyFixedAddView over to the accessor is a separate step, and its exact condition still has to be checked against this rule first.

@@ -1,8 +1,8 @@
 /*
  * Mutable style record for a floating buoy card: identifiers, a title, image and action URLs, a
- * position string and two display flags. Every field is reached only through a plain getter and
- * setter with no checks, defaults or derived values, so anything never set reads as null, false or
- * 0.
+ * position string and two display flags. Every field has a plain getter and setter with no checks
+ * or defaults, so anything never set reads as null, false or 0. The one derived value is the click
+ * URL, which is chosen from the two action URLs when it is read.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -53,6 +53,17 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Address to open when the buoy is tapped: actionUrl if it is neither null nor empty, otherwise
+     * actionUrlWap as it stands, which may itself be null or empty.
+     */
+    public String getClickUrl() {
+        if (actionUrl == null || actionUrl.isEmpty()) {
+            return actionUrlWap;
+        }
+        return actionUrl;
     }
 
     public String getDisplayPosition() {
